On the add-contact screen, the keyboard opened by the name field gets in the way of the list below it. Nothing on the screen reacts when the user starts dragging the list or taps an empty area, so the keyboard keeps covering the rows. Dragging the list, or tapping anywhere in the screen body that no control handles, including the empty space under short content, should take focus off the name field and so close its keyboard. Scrolls started by code must not do this, and focus held by something inside the list must stay put.

The screen body is a Column with the name field on top and, once data is ready, a LazyColumn below it. The name field takes text input, so focusing it brings up the soft keyboard, which covers the lower part of the window where the list is. What is missing is a way for the user to say "I am done with the name" by simply turning to the list.

The cause is easy to see in the present lines. The Column's modifier is only `Modifier.padding(paddings)`, so it has no pointer handling. The field's modifier ends in `.focusable()` and reports its focus to nobody. `listState` is created and passed on, but nothing observes the user's drags on it. `focusManager` is obtained inside the Column's content, where the Column's own modifier cannot use it.

Two gestures should count as leaving the field: starting a drag on the list, and tapping a spot that no control handles. Both need the same two facts, whether the name field has focus and how to clear it. I put these in a small private class, `NameFieldFocus`, which holds the `FocusManager` and a flag fed by `onFocusChanged`. Its `release()` calls `clearFocus()` only when the flag is set.

The simpler choice is to call `focusManager.clearFocus()` directly from both gestures. I decide against it because that call clears focus wherever it is. List rows may well contain inputs of their own, which is probable on a screen that collects contact details but has to be checked in `contactList`. A user who is typing in a row and scrolls to compare it with another should not lose the cursor, so the flag limits the behaviour to the name field.

For the flag I read `hasFocus` and not `isFocused`. The modifier passed to the field is focusable itself, and the real text input sits inside it. When the input has focus, the outer focusable node is only its parent, so `isFocused` on the observer would be false at the very moment the keyboard is open. `hasFocus` is true for the node and for anything beneath it. For the same reason `onFocusChanged` has to come before `.focusable()` in the chain.

For the drag, the obvious signal is `listState.isScrollInProgress`, but it is the wrong one. It is also true during scrolls started by code, and the comment above `listState` says the same scroll state goes to `contactList`, which is therefore free to scroll it. A scroll that brings a row into view would then close a keyboard the user has just opened. The list's interaction source reports only user drags, so I use `collectIsDraggedAsState()` on it.

I put that observation in its own composable, `ReleaseNameFocusOnDrag`. Reading the dragged state there means that the start and end of a drag recompose that small function and not the whole screen body. A `LaunchedEffect` keyed on the dragged value calls `release()` when the value is true. On first composition the value is false, so nothing happens when the list appears, and a fling after the finger lifts is no longer a drag and triggers nothing further.

For the tap, I use `detectTapGestures` in a `pointerInput` modifier on the Column. A `clickable` would also catch the tap, but it would add a click action to the whole body for accessibility services and draw an indication, both of which are wrong for a background. Children see pointer events before the Column in the main pass. A button or text input that consumes its press therefore keeps it, and a scroll consumed by the list cancels the pending tap.

The Column also has to grow for the tap to be useful. With padding alone it wraps its content, so a tap under a short list lands outside it. Adding `fillMaxSize()` after the padding makes it cover the area left inside the scaffold insets. Column does not pass its own minimum size on to its children, and the arrangement stays `Top` with `Start` alignment, so the children keep their sizes and positions. Only the Column's own bounds change.

Take a user who has typed "Alice" and still has the cursor in the name field, then drags the list up. Under the present lines the list scrolls and the field stays focused, so the keyboard stays. Under the new lines the dragged value goes from false to true, the effect runs, the flag is true and `clearFocus()` closes the keyboard. The text is untouched, because `release()` never writes to `nameState`. If focus is in a row instead, the same drag finds the flag false and does nothing.

For the tap, suppose the body has 700dp of height and its content takes 300dp. A tap 500dp from the top falls outside the Column today and nothing handles it. With the Column filled to 700dp, the same tap reaches `detectTapGestures` and releases the name field if it has focus. If it does not, the tap is harmless.

`focusManager` moves from the Column's content to just before the Column, because the `NameFieldFocus` instance is needed by the Column's modifier as well as by the field. It stays in scope for the content under the same name. The instance is remembered with `focusManager` as its key, so recomposition does not lose the flag. The flag itself is a plain property, since only callbacks and the effect read it and no composition depends on it.

One spot needs care: the text inside the field's own cell, such as its label or hint. If the cell does not consume taps there, such a tap now counts as a tap on the background and closes the keyboard. I find that acceptable, but a tap on the input itself must keep focus. Compose text inputs consume their presses, so this should hold, though it still has to be checked with `RobinTextFieldCell`.

A Compose UI test should pin down five cases. With the name field focused, a swipe on the list leaves it unfocused, and so does a tap in the empty area below short content. A tap on the input keeps its focus. A call to `scrollToItem` on the list state leaves the name field focused. Finally, with focus on an input in the list, a swipe leaves that focus in place, which is the case the flag exists for.

@@ -5,14 +5,21 @@
  * toast is shown once and navigation returns a ContactResult with the route's contact name and the
  * saved contact. The caller owns nameState and completedState, so the typed name and the one-time
  * guard come from outside this lambda.
+ *
+ * Dragging the list, or tapping a spot that no control handles, takes focus off the name field and
+ * so closes its keyboard. Focus held by anything inside the list is not touched.
  */
 package com.wallet.crypto.trustapp.features.contacts.fragment
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +28,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,16 +72,27 @@
     val errorState = remember(key1 = stateValue) {
         mutableStateOf((state.value as? AddContact.State.Success)?.data?.error)
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the name field, which reports its focus here, and by the tap and drag handling,
+    // which release it.
+    val nameFocus = remember(focusManager) { NameFieldFocus(focusManager) }
     Column(
-        modifier = Modifier.padding(paddings),
+        // The column fills the space inside the paddings, so that a tap below short content still
+        // lands on it.
+        modifier = Modifier
+            .padding(paddings)
+            .fillMaxSize()
+            .releaseNameFocusOnTap(nameFocus),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            val focusManager = LocalFocusManager.current
             RobinTextFieldCell(
                 text = nameState.value,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Must come before focusable() to see the focus of that node and of the text
+                    // input inside it.
+                    .onFocusChanged(nameFocus::onFocusChanged)
                     .focusable(),
                 label = robinTextFieldLabelAsTxt(nameState),
                 placeholder = robinTextFieldPlaceholder,
@@ -126,6 +149,10 @@
                     // The remembered scroll state goes to both the LazyColumn and contactList, so
                     // both work with the same scroll position.
                     val listState = rememberLazyListState()
+                    ReleaseNameFocusOnDrag(
+                        listInteractions = listState.interactionSource,
+                        nameFocus = nameFocus,
+                    )
                     // Only the bottom gets padding, 15dp, the same size as the spacer under the
                     // name field.
                     LazyColumn(
@@ -148,3 +175,50 @@
         },
     )
 }
+
+/**
+ * Knows whether the name field has focus and can take that focus away, which closes the field's
+ * keyboard. Focus held by anything else, such as an input inside the list, is left alone.
+ *
+ * The flag is a plain property because only callbacks and effects read it, never a composition.
+ */
+private class NameFieldFocus(private val focusManager: FocusManager) {
+    private var focused = false
+
+    fun onFocusChanged(focusState: FocusState) {
+        // hasFocus also covers the text input nested in the focusable field, isFocused does not.
+        focused = focusState.hasFocus
+    }
+
+    fun release() {
+        if (focused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Releases the name field on a tap that no child has consumed. A plain gesture detector is used
+ * instead of clickable, so the background gets no click action or indication.
+ */
+private fun Modifier.releaseNameFocusOnTap(nameFocus: NameFieldFocus): Modifier =
+    pointerInput(nameFocus) {
+        detectTapGestures(onTap = { nameFocus.release() })
+    }
+
+/**
+ * Releases the name field when the user starts to drag the list. Scrolls started by code are not
+ * drags and so do not close the keyboard.
+ */
+@Composable
+private fun ReleaseNameFocusOnDrag(
+    listInteractions: InteractionSource,
+    nameFocus: NameFieldFocus,
+) {
+    val isDragged = listInteractions.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, nameFocus) {
+        if (isDragged) {
+            nameFocus.release()
+        }
+    }
+}
